The spanning linear layout manager states the "which axis does the orientation pick" rule twice, and each copy is written differently. checkLayoutParams tests for "not horizontal" and applySpanSize tests for "horizontal". The padded-size-divided-by-item-count arithmetic is also duplicated across the width and height calculations. The example comment about heights sits in the horizontal branch, which misleads readers. The class should state each rule once, so the size that is applied and the size that is checked cannot drift apart. Sizes, exceptions and public methods must behave exactly as they do today.

Each child of this manager gets a size along the orientation axis equal to the padded list size divided by the item count. Two public methods compute that share, computeItemWidth and computeItemHeight. Each subtracts its own two paddings and then divides by getItemCount() with integer division. The comment about leftover pixels and the ArithmeticException for zero items sits on only one of them, but it applies to both. The division is the rule they share, and it appears twice.

The bigger duplication is the orientation decision. applySpanSize asks whether getOrientation() == RecyclerView.HORIZONTAL and writes either width or height. checkLayoutParams asks the opposite question, getOrientation() != RecyclerView.HORIZONTAL, and compares either height or width. The two branches are in swapped order. A reader has to check by hand that the same axis is paired with the same computation in both places. If either method is edited later without the other, generated params could fail the check, and RecyclerView would keep regenerating them. The comment inside the horizontal branch of applySpanSize uses a height of 900 as its example, which describes the other branch.

I want one private helper that performs the division with the integer-division comment attached. computeItemWidth and computeItemHeight keep their public, final signatures and pass their padded sizes to it. They are public, so other code may call them, and I keep both. Next to the helper goes a small predicate for "spans horizontally" and a computeSpanSize that picks the width or height share through that predicate. I also add an accessor that returns lp.width or lp.height for the current orientation. With those in place, checkLayoutParams becomes a single comparison: the spanned axis of the params equals computeSpanSize(). applySpanSize computes the span size once and branches on the same predicate to store it. Java cannot pick a field by reference, so that one branch stays, but it now uses the shared predicate and the shared value.

I considered folding everything into applySpanSize and having checkLayoutParams build a copy and compare. That would allocate params on every check and hide a simple equality, so I prefer the accessor. I also considered making computeItemWidth and computeItemHeight delegate to computeSpanSize. That would change what they return in the other orientation, and callers may rely on getting the width share even in a vertical list. So they stay axis-specific.

The three generateLayoutParams variants each store a freshly built params object in a local variable only to pass it straight to applySpanSize. Returning applySpanSize of the constructed object directly reads the same and removes three temporaries. The default variant still starts from -2, -2 (WRAP_CONTENT on both axes), and its comment stays true.

Behaviour must stay identical. Take a horizontal list 1000 wide with 20 padding on each side and 3 items. Today applySpanSize sets width to 960 / 3 = 320, and checkLayoutParams accepts a width of 320. With the new lines, computeSpanSize also yields 320 through computeItemWidth, and spanAxisSize reads lp.width, so the results match. For a vertical list 900 high with no padding and 3 items, both versions set and expect a height of 300, and the width keeps whatever value the params had. With zero items, both versions throw ArithmeticException from the division before any field is written. The right-hand side is evaluated before the store today, and the new code computes the value before branching. In checkLayoutParams the params field is still read before the division, as it is now.

A test should pin down a few things. It should cover both orientations for applySpanSize and check that the off-axis dimension is untouched. It should confirm that checkLayoutParams accepts exactly what every generate variant produces, and rejects a value off by one pixel. It should confirm that zero items still throws ArithmeticException. Beyond its one caller shown, SelectorFragment, which constructs it with just a context, nothing else needs to change: the constructor, the vertical default and all public method signatures stay as they are. I'll rewrite the example comment in applySpanSize so it names the vertical case it actually describes. I'll also keep the "unlike the grid version" remark in checkLayoutParams, reworded to speak of the size rather than only the width.

@@ -16,52 +16,62 @@
 public final class SpanningLinearLayoutManager extends LinearLayoutManager {
 
     public final int computeItemWidth() {
-        // This is integer division, so leftover pixels stay unused. Zero items makes it throw
-        // ArithmeticException.
-        return (getWidth() - getPaddingRight() - getPaddingLeft()) / getItemCount();
+        return shareAmongItems(getWidth() - getPaddingRight() - getPaddingLeft());
     }
 
     public final int computeItemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / getItemCount();
+        return shareAmongItems(getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int shareAmongItems(int paddedSize) {
+        // This is integer division, so leftover pixels stay unused. Zero items makes it throw
+        // ArithmeticException.
+        return paddedSize / getItemCount();
+    }
+
+    private boolean spansHorizontally() {
+        return getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private int computeSpanSize() {
+        return spansHorizontally() ? computeItemWidth() : computeItemHeight();
     }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Both dimensions start as WRAP_CONTENT. Only the axis that matches the orientation is
         // then replaced.
-        RecyclerView.LayoutParams defaultLayoutParams = new RecyclerView.LayoutParams(-2, -2);
-        return applySpanSize(defaultLayoutParams);
+        return applySpanSize(new RecyclerView.LayoutParams(-2, -2));
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        RecyclerView.LayoutParams genLayoutParams = super.generateLayoutParams(lp);
-        return applySpanSize(genLayoutParams);
+        return applySpanSize(super.generateLayoutParams(lp));
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-        RecyclerView.LayoutParams genLayoutParams = new RecyclerView.LayoutParams(c, attrs);
-        return applySpanSize(genLayoutParams);
+        return applySpanSize(new RecyclerView.LayoutParams(c, attrs));
     }
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        if (getOrientation() != RecyclerView.HORIZONTAL) {
-            return lp.height == computeItemHeight();
-        } else {
-            // Unlike the grid version, the width is compared against the full share.
-            return lp.width == computeItemWidth();
-        }
+        // Unlike the grid version, the size is compared against the full share.
+        return spanAxisSize(lp) == computeSpanSize();
+    }
+
+    private int spanAxisSize(RecyclerView.LayoutParams lp) {
+        return spansHorizontally() ? lp.width : lp.height;
     }
 
     public final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams) {
-        if (getOrientation() == RecyclerView.HORIZONTAL) {
-            // For example, a height of 900 with no padding and 3 items gives each child a height
-            // of 300.
-            layoutParams.width = computeItemWidth();
+        // For example, a vertical list with a height of 900, no padding and 3 items gives each
+        // child a height of 300.
+        int spanSize = computeSpanSize();
+        if (spansHorizontally()) {
+            layoutParams.width = spanSize;
         } else {
-            layoutParams.height = computeItemHeight();
+            layoutParams.height = spanSize;
         }
 
         return layoutParams;
